Experience orbs always flash between green and yellow at full strength, and nothing can soften that. With many orbs on the ground the flicker is tiring, and it is awkward for players sensitive to flashing colours. Code that holds the orb renderer should be able to set how strongly orbs pulse, from a steady colour up to today's effect, and read the setting back. Orbs must look exactly as now unless someone changes it.

The orb colour is built from two cosine waves driven by f8, which is half of the tick count plus partialTicks. Red is the wave plus one, times 0.5, times f7, so it covers the whole range from 0 to 255. Blue does the same with 0.1 and an offset of 4.1887903, so it stays between 0 and 51. Green is fixed at 255. The amplitude of both waves is implicitly one, and nothing on the renderer can alter it, so every orb swings fully between green and yellow.

I want one number that scales the wave before the one is added. That shrinks the swing around its midpoint and leaves the midpoint where it is, so weaker settings keep the familiar yellow-green and the average brightness hardly moves. Scaling the finished red and blue values instead would drag the orb towards pure green as the setting drops, which changes its hue as well as its flicker. Slowing f8 down would still leave full flashes. A plain on/off switch would work, but it gives no middle ground, and the multiplication costs no more code than a branch.

Take an orb with tick count 0 and partialTicks 0. The first cosine is 1 and the second is about -0.5, so today red is 255 and blue is 12. At tick 6 the cosines are about -0.99 and 0.62, giving red 1 and blue 41. With the strength at 0.5 the same two moments give red 191 and blue 19, then red 64 and blue 33. With the strength at 0 both give red 127, green 255 and blue 25, a steady colour. At the default of 1 the wave is multiplied by 1.0F, which leaves a float unchanged, so the packed colour is the same as today.

The range needs guarding because the channels are shifted straight into k1 with no masking. A strength of 2 would push red to 382 at the peak, spilling past its eight bits, and to a negative number at the trough, which would disturb the bits above it. I clamp in the setter to 0 through 1 so the drawing code can trust the field, and the getter returns the clamped value, so a caller offering this as an option sees what is really in effect.

The setting belongs to the renderer instance, not to an orb. EntityRenderDispatcher2 registers one renderer for ExperienceOrbEntity through the one-argument constructor, so that signature stays and the field starts at 1. Whatever exposes the choice to players still has to call the setter; that is separate work. The class comment says flatly that the colour pulses, so it should mention the strength. A test should pin the clamping of values such as -1 and 2, the default of 1, and, if the buffer can be observed, an unchanged colour at the default and an identical colour at different ticks when the strength is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws an experience orb as a camera-facing textured quad. The orb's tier picks one cell of a
  * 4-by-4 grid in the orb texture, and the entity's packed brightness is fed to the second texture
- * unit. The vertex colour pulses with the orb's tick count plus partialTicks. After the quad is
+ * unit. The vertex colour pulses with the orb's tick count plus partialTicks, as strongly as the
+ * pulse strength allows; at strength 0 the colour is steady. After the quad is
  * flushed, the base renderer draws the name tag.
  */
 package unnamed;
@@ -9,11 +10,24 @@
 public class ExperienceOrbRenderer extends EntityRenderer {
    private static final ResourceLocation2 ORB_TEXTURE = new ResourceLocation2(ProxyAuthenticator.xorDecode(WeightedEntry.decodeReversed("")));
 
+   // Amplitude of the colour pulse, from 0 (steady colour) to 1 (full pulse).
+   private float pulseStrength = 1.0F;
+
    public ExperienceOrbRenderer(EntityRenderDispatcher2 renderManager) {
       super(renderManager);
       // Gives a small, lighter shadow: radius 0.15 at 0.75 opacity.
       this.shadowSize = 0.15F;
       this.shadowOpacity = 0.75F;
+   }
+
+   public float getPulseStrength() {
+      return this.pulseStrength;
+   }
+
+   // Sets how strongly all orbs drawn by this renderer pulse. The value is clamped to the range 0
+   // to 1, because a larger swing would push the colour channels outside their eight bits.
+   public void setPulseStrength(float strength) {
+      this.pulseStrength = Math.max(0.0F, Math.min(1.0F, strength));
    }
 
    @Override
@@ -53,10 +67,12 @@
       GlStateManager2.setColor4(1.0F, 1.0F, 1.0F, 1.0F);
       float f7 = 255.0F;
       float f8 = ((float)orb.ticks + partialTicks) / 2.0F;
-      // pulsing colour packed as RGB
-      l = (int)((MathHelper2.cosTable(f8 + 0.0F) + 1.0F) * 0.5F * f7);
+      // Pulsing colour packed as RGB. The strength scales each wave around its midpoint, so a
+      // weaker pulse keeps the same average colour.
+      float f9 = this.pulseStrength;
+      l = (int)((MathHelper2.cosTable(f8 + 0.0F) * f9 + 1.0F) * 0.5F * f7);
       int i1 = (int)f7;
-      int j1 = (int)((MathHelper2.cosTable(f8 + 4.1887903F) + 1.0F) * 0.1F * f7);
+      int j1 = (int)((MathHelper2.cosTable(f8 + 4.1887903F) * f9 + 1.0F) * 0.1F * f7);
       int k1 = l << 16 | i1 << 8 | j1;
       // Rotating by the negated camera yaw and pitch turns the quad toward the viewer.
       GlStateManager2.rotate(180.0F - this.renderManager.entityYaw, 0.0F, 1.0F, 0.0F);
